The Parcelable support in ChargeStation spells out its field order twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. The two lists hold 23 fields and must agree exactly, or every later value is read into the wrong field. Nothing but careful review keeps them in step. I want the field order for parcelling to be stated once, so that adding or moving a field cannot put the two sides out of step. The bytes on the wire and every rebuilt value must stay exactly as they are today.

Today writeToParcel writes a byte for isCharging and then 22 more values: strings, a float, ints and doubles, in a fixed order. The protected constructor that CREATOR calls reads the same 23 values back in the same order. The comment inside writeToParcel already warns that moving, adding or dropping one write without the matching read shifts every later value. The class comment repeats that both sides must handle the same fields in the same order. The rule is written down three times, but nothing in the code enforces it.

The duplication is the weakness. Every field appears twice, once as a dest.writeX call and once as a this.field = in.readX() assignment, and the two halves sit about forty lines apart. Say a maintainer adds a field to the write side just before mStaid and forgets the read side. Then mStaid is filled from whatever the new write put there, mTitle gets the old mStaid, and so on down the list. Because the types mostly line up, this often fails silently rather than throwing.

I want a single sequence that both directions walk. I will add a private instance method, transferFields(Parcel parcel, boolean write). Each line in it has the form field = transferX(parcel, write, field). When write is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When write is false, the helper ignores the passed value and returns what it reads. writeToParcel becomes transferFields(dest, true). The constructor becomes transferFields(in, false). The order now lives in exactly one place, and a field cannot be added to one direction and not the other.

The helpers are small static methods, one per wire type the class uses: transferBoolean, transferString, transferInt, transferFloat and transferDouble. Each calls the same Parcel method as the present code. writeString and readString handle strings, writeInt and readInt handle ints, writeFloat and readFloat the float, and writeDouble and readDouble the doubles. The boolean keeps its current encoding: writeByte with 1 or 0, and readByte() != 0 on the way back. Since the calls and their order match the current lines one for one, the bytes in the Parcel are identical. A station parcelled by the old code and read by the new code, or the reverse, would decode the same. That matters because Parcels carry stations between components, and possibly through saved instance state.

Another route the code itself suggests is to bundle all strings into one writeStringArray and all ints into one writeIntArray. That would shorten both sides, but it changes the wire layout, and it still leaves two places that must agree on which index means which field. A third option is to keep both lists and add a test that round-trips every field. That guards the symptom but leaves the duplication in place. I still want such a test, but as a check on top of the single sequence, not as the only safeguard.

Calling an instance method from the constructor is safe here because transferFields is private and cannot be overridden. During construction the fields hold their defaults: false, null and 0. In read mode those values are passed into the helpers and ignored, so they have no effect. In write mode each field is assigned its own current value. That is observable to nobody, since writeToParcel already runs on the station being written and no other state changes.

The two fields that are not parcelled today, mLocation and monthlyStation, stay out of the sequence. The note that a rebuilt station has them as null and false moves from writeToParcel into the comment on transferFields, where it now belongs. As before, anything that rebuilds a station from a Parcel and then calls getLocation().get(1) would fail, just as it does now. I am not changing that, because the task is only about where the order is stated.

A concrete case makes the equivalence clear. Take a station with isCharging true, mTags "fast", mStaid "S1", mDistance 1234.9f and mStatus 1, with everything else at defaults. The present writeToParcel emits byte 1, then "fast", then "S1", then the title and three more strings as null. Next come float 1234.9, ints 0 and 0, doubles 0.0 and 0.0, int 1 for mStatus, and so on through mobile as null. The new transferFields in write mode calls transferBoolean first, which writes byte 1. Then transferString writes "fast" and "S1", and the rest follow in the same sequence. The read side produces isCharging true, mTags "fast", mStaid "S1", mDistance 1234.9f and mStatus 1. getDistance() on the rebuilt station still truncates that to 1234, exactly as before.

The second case is the one the change exists for. Suppose someone later adds a new int field and parcels it right after mStaid. Under the present code, that means two edits in two places. If only the write is added, the reader takes the new int's four bytes as the start of mTitle's string, and every value after it is misaligned. With the new code there is only one line to add inside transferFields, and it serves both directions automatically.

Null strings keep their current behaviour, because transferString delegates to writeString and readString, which already round-trip null. NaN or negative-zero floats and doubles pass through writeFloat and writeDouble exactly as before. The flags argument to writeToParcel was never used and still is not. describeContents still returns 0, since no file descriptors are involved.

Some comments need mending. The class comment's sentence that the two sides "must handle the same fields in the same order" becomes a statement that both run one shared sequence. The constructor's Javadoc stops claiming it reads "in exactly the order writeToParcel writes them" as if it kept a separate list. It now says it reads through the same sequence. The wire-format warning and the byte-encoding note move onto transferFields and transferBoolean, next to the code they describe. The CREATOR comment still holds, since CREATOR still hands the Parcel to the protected constructor.

Nothing callers use changes. The getters, setters, constants, equals, hashCode, toString, CREATOR and the protected constructor keep their signatures and results. The new members are private. Elsewhere the program builds stations with the empty constructor and reads them through getters such as getStaid, getLat and getFixedDistance. Those paths never touch the Parcel code, and whatever they got from a parcelled station they still get.

A test should pin the round trip. It should build a ChargeStation, set every parcelled field to a distinct non-default value, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check all 23 fields, including mActId, mActName, mActRemark, the monthly fields, fixedDistance and mobile. It should also assert that mLocation comes back null and isMonthlyStation() false. Running the same check with isCharging false and with null strings covers the byte encoding and the null path. This probably needs the same Android-capable test setup the existing screen tests run under, which I still have to check.

The end state keeps the parcel format and all behaviour unchanged. It replaces two hand-kept lists with one list plus five tiny per-type helpers. Keeping the two sides in sync is now something the code does, not something people have to remember.

@@ -4,7 +4,7 @@
  * equal and hash alike by mStaid alone, so a hash collection holds one entry per station id
  * whatever its price, distance or status. isLocationChanged and isChargeStatusChanged compare
  * another copy of a station with this one field by field. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * both run one shared sequence of fields, so they always handle the same fields in the same order.
  */
 package com.chinamobile.iot.easiercharger.module;
 
@@ -387,64 +387,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0. The constructor turns any nonzero byte back
-        // into true.
-        dest.writeByte(this.isCharging ? (byte) 1 : (byte) 0);
-        // The order of these writes is the wire format, and the constructor reads the same
-        // sequence. Moving, adding or dropping one write without the matching read shifts every
-        // later value. mLocation and monthlyStation are not written, so a rebuilt station has them
-        // as null and false.
-        dest.writeString(this.mTags);
-        dest.writeString(this.mStaid);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mLng);
-        dest.writeString(this.mLat);
-        dest.writeString(this.mAddress);
-        dest.writeFloat(this.mDistance);
-        dest.writeInt(this.mBlug);
-        dest.writeInt(this.mIdle);
-        dest.writeDouble(this.mService);
-        dest.writeDouble(this.mPrice);
-        dest.writeInt(this.mStatus);
-        dest.writeInt(this.mMidPower);
-        dest.writeInt(this.mActId);
-        dest.writeString(this.mActName);
-        dest.writeString(this.mActRemark);
-        dest.writeDouble(this.mMaxPrice);
-        dest.writeString(this.mImg);
-        dest.writeInt(this.mMonthlyTime);
-        dest.writeInt(this.mMonthlyType);
-        dest.writeInt(this.fixedDistance);
-        dest.writeString(this.mobile);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel writes them. CREATOR calls it.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields back through the same sequence writeToParcel uses. CREATOR calls it.
      */
     protected ChargeStation(Parcel in) {
-        this.isCharging = in.readByte() != 0;
-        this.mTags = in.readString();
-        this.mStaid = in.readString();
-        this.mTitle = in.readString();
-        this.mLng = in.readString();
-        this.mLat = in.readString();
-        this.mAddress = in.readString();
-        this.mDistance = in.readFloat();
-        this.mBlug = in.readInt();
-        this.mIdle = in.readInt();
-        this.mService = in.readDouble();
-        this.mPrice = in.readDouble();
-        this.mStatus = in.readInt();
-        this.mMidPower = in.readInt();
-        this.mActId = in.readInt();
-        this.mActName = in.readString();
-        this.mActRemark = in.readString();
-        this.mMaxPrice = in.readDouble();
-        this.mImg = in.readString();
-        this.mMonthlyTime = in.readInt();
-        this.mMonthlyType = in.readInt();
-        this.fixedDistance = in.readInt();
-        this.mobile = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every parcelled field once. With write set each value goes out to the Parcel and the
+     * field keeps it; otherwise each field takes the value read from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        // The order of these calls is the wire format for both directions. mLocation and
+        // monthlyStation are not parcelled, so a rebuilt station has them as null and false.
+        isCharging = transferBoolean(parcel, write, isCharging);
+        mTags = transferString(parcel, write, mTags);
+        mStaid = transferString(parcel, write, mStaid);
+        mTitle = transferString(parcel, write, mTitle);
+        mLng = transferString(parcel, write, mLng);
+        mLat = transferString(parcel, write, mLat);
+        mAddress = transferString(parcel, write, mAddress);
+        mDistance = transferFloat(parcel, write, mDistance);
+        mBlug = transferInt(parcel, write, mBlug);
+        mIdle = transferInt(parcel, write, mIdle);
+        mService = transferDouble(parcel, write, mService);
+        mPrice = transferDouble(parcel, write, mPrice);
+        mStatus = transferInt(parcel, write, mStatus);
+        mMidPower = transferInt(parcel, write, mMidPower);
+        mActId = transferInt(parcel, write, mActId);
+        mActName = transferString(parcel, write, mActName);
+        mActRemark = transferString(parcel, write, mActRemark);
+        mMaxPrice = transferDouble(parcel, write, mMaxPrice);
+        mImg = transferString(parcel, write, mImg);
+        mMonthlyTime = transferInt(parcel, write, mMonthlyTime);
+        mMonthlyType = transferInt(parcel, write, mMonthlyType);
+        fixedDistance = transferInt(parcel, write, fixedDistance);
+        mobile = transferString(parcel, write, mobile);
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        // The boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
 }
